When the payment page hands back something that is not a usable payment result, the web screen just stays open and the calling app learns nothing. Malformed JSON makes the bridge method throw before anything is posted to the UI thread. Empty or null input leaves the key-value list null, so completion quietly does nothing. A mapping failure is swallowed and turned into a bare cancellation with no reason. These failures should close the screen as cancelled, and the result should carry a short, readable reason so callers can tell what went wrong.

The bridge parses `responseData` with Gson straight into `activity.keyValues` and then posts `finishWithResult` to the UI thread. That method does nothing unless `keyValues` is non-null and `clickGuard.check(activity)` passes. Inside it, the mapping step catches any exception and throws away the result with `e.toString()`. The activity then finishes with `RESULT_CANCELED` and a null `paymentResponse` extra, and nothing records why.

I see three failure paths. Malformed JSON such as `{` makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. It escapes `processResponseData` before the assignment and before `runOnUiThread`. The WebView probably reports it back to the page as a script error, and the activity stays open with whatever `keyValues` held before. Input like an empty string, the JSON literal `null`, or a null string makes Gson return null. The task is posted, but it hits the `keyValues != null` condition and the screen stays open for good. The third path is a mapping exception, or a mapper that returns null. Both end in a cancellation with nothing that explains it.

I will keep parsing on the bridge thread and catch `JsonParseException` around the `fromJson` call, which needs a new import from the Gson library the file already uses. On failure I set `keyValues` to null so stale data from an earlier call cannot be mapped later, and I record a message that includes Gson's own exception message. If parsing succeeds but gives null, I record an "empty response" message. I copy the message into a final local and post a lambda that passes it to `finishWithResult`. The file already uses a method reference there, so a lambda fits. I considered setting a field on the activity for the error instead. A parameter avoids adding state to a class the bridge does not own, and it keeps the error tied to the call that produced it.

In `finishWithResult`, the entry condition becomes "list present or parse error present", and `clickGuard` still has to pass. One ordering detail matters here. Before, the guard was consulted only when the list was non-null. Now it is also consulted when a parse error arrives, which is what lets the error case finish the activity. A guard that blocks a second completion still blocks it. When a parse error is present I skip the mapper entirely rather than feed it a null list. When there is no parse error, a mapping exception now becomes "Could not map payment response: " followed by the exception's `toString()`. A mapper that returns null without throwing gets its own message, so the two cases read differently.

The recurring reference chain and the event reporting stay as they are. Both still run only for a non-null response, so no event is sent for failures. The intent still always carries `paymentResponse`, which is null when cancelled. When an error was recorded it also gets a new `paymentError` string extra. Existing callers that read only `paymentResponse` and the result code see the same values they see today in the mapping-failure case. The only result change they notice is that parse failures and empty input now finish the activity instead of leaving it open.

Take `responseData` equal to `{` as an example. Today the method throws, nothing is posted, and the screen stays up. Under the new code, `keyValues` becomes null, the error starts with "Malformed payment response from page: ", and, if the guard passes, the activity finishes with `RESULT_CANCELED`, a null `paymentResponse` and that `paymentError`. With `responseData` equal to `""`, today the posted task finds a null list and returns silently. Under the new code it finishes cancelled with "Empty payment response from page".

The comments have to follow the behaviour. The note saying only the field assignment happens off the UI thread now also covers parsing. The note saying that calls without a parsed list leave the activity open is no longer true. The note next to the intent should mention the new extra.

Tests should cover four things. Malformed JSON must finish cancelled with a `paymentError` starting with the malformed prefix. Empty, whitespace-only and `null` inputs must give the empty message. A throwing mapper must give the mapping prefix, and a mapper returning null must give the no-data message. A successful mapping must give `RESULT_OK` with no `paymentError` extra. One more test should check that a failing `clickGuard` still leaves the activity open in the error case.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvevio.basesdklib.security.util.SecurePrefHandler;
 import com.elvevio.datavault.ElvevioEventService;
 
@@ -34,11 +35,23 @@
     public void processResponseData(String responseData) {
         // Gson needs the full generic type, ArrayList<KeyValue>, which KeyValueListToken captures.
         Type keyValueListType = new KeyValueListToken().getType();
-        // JavaScript interface calls arrive off the UI thread. Only this field assignment happens
-        // here, and the rest is posted to the UI thread below.
-        activity.keyValues = new Gson().fromJson(responseData, keyValueListType);
+        // JavaScript interface calls arrive off the UI thread. Only parsing and the field
+        // assignment happen here, and the rest is posted to the UI thread below.
+        String parseError = null;
+        try {
+            activity.keyValues = new Gson().fromJson(responseData, keyValueListType);
+        } catch (JsonParseException e) {
+            // Malformed JSON would otherwise escape to the page and leave the activity open.
+            activity.keyValues = null;
+            parseError = "Malformed payment response from page: " + e.getMessage();
+        }
+        if (activity.keyValues == null && parseError == null) {
+            // Gson returns null for null, empty or "null" input
+            parseError = "Empty payment response from page";
+        }
         Objects.toString(activity.keyValues);
-        activity.runOnUiThread(this::finishWithResult);
+        final String error = parseError;
+        activity.runOnUiThread(() -> finishWithResult(error));
     }
 
     @JavascriptInterface
@@ -46,17 +59,24 @@
         // html from the web page is ignored
     }
 
-    private void finishWithResult() {
-        // Nothing happens unless parsing produced a list and the activity's clickGuard check
-        // passes. Calls that don't pass leave the activity open.
-        if (activity.keyValues != null && activity.clickGuard.check(activity)) {
+    private void finishWithResult(String parseError) {
+        // Nothing happens unless parsing produced a list or a parse error, and the activity's
+        // clickGuard check passes. Calls that don't pass leave the activity open. A parse error
+        // finishes the activity with RESULT_CANCELED and the reason in "paymentError".
+        if ((activity.keyValues != null || parseError != null) && activity.clickGuard.check(activity)) {
+            String errorMessage = parseError;
             PaymentResponseData paymentResponseData = null;
-            try {
-                // Any mapping exception leaves the response null. The activity then finishes with
-                // RESULT_CANCELED.
-                paymentResponseData = SdkDataMapper.fromKeyValues(activity.keyValues);
-            } catch (Exception e) {
-                e.toString();
+            if (errorMessage == null) {
+                try {
+                    // Any mapping exception leaves the response null. The activity then finishes
+                    // with RESULT_CANCELED and the reason in "paymentError".
+                    paymentResponseData = SdkDataMapper.fromKeyValues(activity.keyValues);
+                } catch (Exception e) {
+                    errorMessage = "Could not map payment response: " + e;
+                }
+                if (paymentResponseData == null && errorMessage == null) {
+                    errorMessage = "Payment response mapped to no data";
+                }
             }
 
             // take recurringPaymentRefId from whichever response is present
@@ -93,8 +113,11 @@
             }
             Intent intent = new Intent();
             intent.putExtra("paymentResponse", paymentResponseData);
+            if (errorMessage != null) {
+                intent.putExtra("paymentError", errorMessage);
+            }
             // The intent always carries the "paymentResponse" extra, which is null in the
-            // cancelled case.
+            // cancelled case. Cancelled results also carry the reason in "paymentError".
             activity.setResult(paymentResponseData != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
             activity.finish();
         }
